The routing tests for BleDataHandler only look at the three callbacks the recorder stores. A frame that lands in one of the empty hooks (event, status, command 240/242, session closed) leaves everything null, so the "nothing decoded" checks pass for the wrong reason. A frame that reaches two callbacks, say decoded data plus an error response, also passes unnoticed. In the wrong-key case a missing response ends in a NullPointerException rather than a failed assertion. Each test should prove that its frame ended in exactly the one callback it names, and nowhere else.

The recorder subclass overrides every hook of BleDataHandler. Only three of them keep anything: onDefaultData stores the decoded FormattedData in data, onInvalidDataReceived stores the raw Data in invalid, and sendResponse stores the Response in error. onEventData, onStatusData, onCmd240Data, onCmd242Data and onSessionClosed have empty bodies. The recorder's own comment admits that a frame routed to one of these leaves all three fields null.

That admission is the weakness. Several assertions in the tests are negative: assertNull(handler.data) after the bad-CRC frame, assertNull(handler.data) after the wrong-key frame, and assertNull(handler.invalid) after the add-key frame. A negative check on one stored field cannot tell "the handler did the right thing" apart from "the handler sent the frame somewhere the recorder doesn't watch". The tests claim to pin down where each frame ends. In fact they only pin down that it did not end in one particular stored field.

The second gap is double routing. Every stored field keeps only the last value, and no test checks all the fields it doesn't expect in the success cases. Take the add-key frame sealed with encyptFun03 under SESSION_KEY. If the handler delivers it to onDefaultData and then also calls sendResponse with a failure, assertReadsBack passes, the 0x17 check passes, and assertNull(handler.invalid) passes. The DNA-key test is weaker still: it never looks at invalid or error at all. On the failure side, a corrupted frame that is both handed to onInvalidDataReceived and answered through sendResponse passes badCrcOrShortFrameGoesToInvalidData, because that test only asserts invalid non-null and data null.

The third issue is how the wrong-key test fails. It calls handler.error.code() directly. If the frame under "WrongKey12345678" were routed to onEventData, data stays null and the first assertion passes. error is also null, so the next line throws NullPointerException. The test still goes red, but as an error with a stack trace rather than a failure saying the response never came. That hides what actually went wrong.

I want one piece of state that covers every routing hook, not just the ones that store something. A plain int counter on the recorder, bumped in each routing hook, does this with very little code. Then "the frame ended in exactly one place" becomes assertEquals(1, handler.calls). Combined with the existing field checks, that says which place. A per-hook list of names would also work and would give nicer messages. But the tests already identify the expected hook through its stored field, so a list would mostly duplicate information and need extra imports. The counter is enough to close both gaps: unexpected routing into a silent hook, and routing into two hooks.

onRawData needs thought. It receives a String, not a FormattedData or Data, and by its shape it looks like a pass-through of the incoming bytes as text rather than a routing destination. The handler probably calls it alongside the real destination, although that still has to be checked against the handler itself. If I counted it, every success test might see two calls and fail for a reason that has nothing to do with routing. So onRawData stays uncounted, and the comment on the counter says so explicitly. sendResponse is counted, since the wrong-key test treats it as the frame's destination.

The counter alone is not enough in each place, so I pair it with explicit null checks on the fields that must stay empty. assertReadsBack is shared by both decoding tests. It gains assertNull on invalid and error and the single-call check, so the DNA-key test also becomes strict without repeating lines. The add-key test keeps its own assertNull(handler.invalid) even though the helper now covers it, because a check should not disappear. The bad-CRC half of the invalid test gains assertNull(handler.error) and the single-call check. The short-frame half gains assertNull on data and error plus the single-call check, since today it only asserts invalid non-null. The wrong-key test gains assertNull(handler.invalid), assertNotNull(handler.error) before the code() call, and the single-call check.

Comments need mending where they become incomplete or misleading. The recorder's field comment says the empty hooks leave all three fields null. That stays true, but it should now point out that calls is what distinguishes that case. assertReadsBack's doc comment should mention that it also fails when the frame reached any other hook. The wrong-key comment says the failure is reported through sendResponse and no data is decoded. It should also say nothing else is reached, because that is now asserted.

Two examples show the difference. In the first, the bad-CRC frame (encyptInit01 under "YOUR_DEFAULT_KEY" with the last byte XORed by 0x55) goes to both onInvalidDataReceived and sendResponse. Today invalid is non-null and data is null, and the test passes. With the change, error is non-null and calls is 2, so the new assertNull(handler.error) fails on the first mismatch. In the second, the wrong-key frame ends in onCmd240Data. Today data is null, then handler.error.code() throws NullPointerException. With the change, assertNull(handler.invalid) passes and assertNotNull(handler.error) fails as a proper assertion at that line.

The correct path is unchanged. For the add-key frame decoded through onDefaultData and nothing else, data is set, invalid and error stay null, and calls is 1. Every assertion passes exactly as before, and the decoded command still reads 0x17. Likewise, a short six-byte frame that goes only to onInvalidDataReceived yields invalid non-null, data and error null, and calls 1.

There are no edge cases in the counter itself. Each Recorder is created fresh per scenario, including the separate shortFrame instance, so counts never carry over between frames. All counted hooks are instance methods on the recorder, and the handler under test calls them synchronously from onDataReceived, as the existing assertions right after the call already assume. If the handler ever dispatched asynchronously, the current tests would already be broken, so this adds no new assumption.

Nothing outside the test class changes. The recorder is a private nested class, no other code references its fields, and the handler's interface is untouched. No new imports are needed: assertEquals, assertNull and assertNotNull are already imported. The work amounts to making the recorder see every hook it overrides and making each test state the full routing outcome rather than part of it.

@@ -40,12 +40,18 @@
     private static class Recorder extends BleDataHandler {
         /**
          * Set by onDefaultData, while invalid and error are set by the invalid-data and response
-         * callbacks. The other hooks are empty, so a frame routed to one of them leaves all three
-         * fields null.
+         * callbacks. The other routing hooks store nothing, so a frame routed to one of them
+         * leaves all three fields null; calls is what tells that case apart.
          */
         FormattedData data;
         Data invalid;
         Response error;
+        /**
+         * Counts every routing hook the frame reaches, including the ones that store nothing.
+         * onRawData is not counted, since it receives text rather than a routed frame. A frame
+         * must end in exactly one hook.
+         */
+        int calls;
 
         @Override
         public String findKey(BluetoothDevice device, Integer keyType) {
@@ -58,20 +64,24 @@
         @Override
         public void onInvalidDataReceived(BluetoothDevice device, Data data) {
             invalid = data;
+            calls++;
         }
 
         @Override
         public void onDefaultData(BluetoothDevice device, FormattedData data) {
             this.data = data;
+            calls++;
         }
 
         @Override
         public void sendResponse(BluetoothDevice device, Response response, int biuessiness) {
             error = response;
+            calls++;
         }
 
         @Override
         public void onEventData(BluetoothDevice device, FormattedData data, Integer keyType) {
+            calls++;
         }
 
         @Override
@@ -80,18 +90,22 @@
 
         @Override
         public void onStatusData(BluetoothDevice device, FormattedData formattedData) {
+            calls++;
         }
 
         @Override
         public void onCmd240Data(BluetoothDevice device, FormattedData data, Integer keyType) {
+            calls++;
         }
 
         @Override
         public void onCmd242Data(BluetoothDevice device, FormattedData data) {
+            calls++;
         }
 
         @Override
         public void onSessionClosed(BluetoothDevice device) {
+            calls++;
         }
     }
 
@@ -100,11 +114,14 @@
     /**
      * Takes the expected values from the plain frame: the command at offset 6, the getSnr value at
      * offset 4 and the body from offset 14 to the end. The command version must be 12 for every
-     * frame here.
+     * frame here. Also fails if the frame reached any hook besides onDefaultData.
      */
     private static void assertReadsBack(Recorder handler, HXMutableData plain, long sessionId) {
         byte[] bytes = plain.getValue();
         assertNotNull(handler.data);
+        assertNull(handler.invalid);
+        assertNull(handler.error);
+        assertEquals(1, handler.calls);
         assertEquals(bytes[6] & 0xFF, handler.data.getCmd());
         assertEquals(bytes[4] & 0xFF, handler.data.getSnr());
         assertEquals(sessionId, handler.data.getSessionId());
@@ -161,21 +178,30 @@
         handler.onDataReceived(device, new Data(frame));
         assertNotNull(handler.invalid);
         assertNull(handler.data);
+        assertNull(handler.error);
+        assertEquals(1, handler.calls);
 
         Recorder shortFrame = new Recorder();
         // Six bytes starting with 'H', 'S', 'J' are too short for a frame and are rejected as
         // invalid as well.
         shortFrame.onDataReceived(device, new Data(new byte[]{'H', 'S', 'J', 0, 6, 1}));
         assertNotNull(shortFrame.invalid);
+        assertNull(shortFrame.data);
+        assertNull(shortFrame.error);
+        assertEquals(1, shortFrame.calls);
     }
 
     @Test
     public void frameUnderAWrongKeyIsReportedAsError0xff07() {
         Recorder handler = new Recorder();
         // A well-formed frame sealed under a key that findKey never returns fails to decrypt. It
-        // is reported through sendResponse as code 0xff07 (65287), and no data is decoded.
+        // is reported through sendResponse as code 0xff07 (65287), no data is decoded and no
+        // other hook is reached.
         handler.onDataReceived(device, CommandData.requestSessionIdData().encyptFun03("WrongKey12345678", 1, 900));
         assertNull(handler.data);
+        assertNull(handler.invalid);
+        assertNotNull(handler.error);
+        assertEquals(1, handler.calls);
         assertEquals(0xff07, handler.error.code());
         assertTrue(!handler.error.isSuccessful());
     }
